The update dialog can send the user to a download link that does not match what it shows. The dialog displays the version and description from the response that opened it. Its button, however, reads the shared download URL only when it is clicked. The util is a singleton, and a later check may arrive while the dialog is still open, for example one started from the settings screen. In that case the dialog keeps its old text but opens the newer URL. Each dialog should always open the URL delivered with the response that produced it.

Today, `getUpdate` stores both the code and the URL of every successful response in the fields `mCode` and `mUrl`, then decides which dialog to show. The forced variant passes `() -> AppStoreRedirect.startMarket(context, mUrl)` as its click callback. The prompt variant calls `AppStoreRedirect.startMarket(context, mUrl)` inside `dialogInnerSure`. Both read the field when the button is pressed, not when the dialog is built. The field comment even admits that a later response changes where an already open dialog sends the user.

That later response is a real case. `UpdateAppUtil` is a singleton, and the bottom-tab activity checks quietly while the settings screen checks on demand. Both `forceUpdata` and `noForceUpdata` refuse to build a second dialog while `updateDialog.isShowing()`. So a second response never replaces the visible text, but a successful one always overwrites `mUrl`. The open dialog then shows one version number and description while its button opens another response's link. For a forced update, the user's only way out leads to a download that may not match the version the dialog announced.

My fix is to bind the URL to the dialog when it is built. In `onSuccess` I read the URL into a local `url`, still assign it to `mUrl` so the field keeps its meaning as "latest URL", and hand `url` to whichever dialog method runs. `forceUpdata` is private, so it simply gets a fourth `url` parameter, and its lambda captures that parameter instead of the field. `noForceUpdata` is public. I keep its three-argument form for compatibility and have it delegate to a new four-argument overload with the current `mUrl`. The overload carries the existing body, and `dialogInnerSure` captures `url`. `context` is already captured the same way, so the new parameter is effectively final and the lambda and anonymous class compile unchanged.

The code itself hints at another route: skip writing `mUrl` while a dialog is showing. I reject that. It ties an unrelated field to dialog state, still leaves the click reading shared mutable state, and makes the field lie about what the server last said. Capturing per dialog is local and makes the button's target obvious from the place the dialog is created.

Take an example with hypothetical values. The quiet check returns force "1", version "2.1.0" and url A, and the prompt dialog opens. The user then taps check-for-update in settings, and that response has version "2.2.0" and url B. The second call to `noForceUpdata` does nothing because the dialog is showing, but `mUrl` is now B. Under the present code, tapping the right button opens B under a dialog that says "2.1.0". With the change it opens A, which matches the text. If no second response arrives, both versions open A, so the single-check path is unchanged.

Edge cases: a null URL in a response behaves as before, since whatever `startMarket` did with a null field it now does with a null captured value. The back button, the `IApp.mIsRerequestUpdate` reset, the listener call without a null check, the toast on "already latest", and the rule that force values other than "1" and "2" show nothing all stay as they are. I leave them alone. A caller that still uses the three-argument `noForceUpdata` now gets the URL as of the call rather than as of the click. That is the same correction applied to that path.

Two comments become false and need mending. One is the `mUrl` field comment. The other is the remark in `dialogInnerSure` about "whatever mUrl holds at click time". I rewrite both to describe the captured URL. The comment on `forceUpdata` about not stacking a second dialog stays accurate. `getUpdate(boolean, Context)` keeps its signature, so both activities call it as before.

A test should drive two successful responses through `onSuccess` while the first dialog is still showing, then click its right button. It should assert that `startMarket` receives the first response's URL, and that `mUrl` still holds the second. A second case should do the same with force "2" to cover the one-button dialog.

@@ -31,8 +31,9 @@
      */
     private String mCode;
     /**
-     * Read when a button is clicked, not when the dialog is built. A later response therefore
-     * changes where an already open dialog sends the user.
+     * Download URL from the latest successful response. Each dialog captures the URL that came
+     * with the response that opened it, so a later response cannot change where an already open
+     * dialog sends the user.
      */
     private String mUrl;
     private OnViewDismissListener onViewDismissListener;
@@ -73,12 +74,13 @@
      * 强制更新
      *
      * @param updateInfo
-     */
-    private void forceUpdata(Context context, String updateInfo, String versionCode) {
+     * @param url        download URL of the response that opens this dialog
+     */
+    private void forceUpdata(Context context, String updateInfo, String versionCode, String url) {
         // Does nothing while the dialog is already showing, so a repeated response cannot stack a
         // second dialog. The context must be an Activity, or the cast throws ClassCastException.
         if (updateDialog != null && !updateDialog.isShowing()) {
-            showUpdateOneBtnTitleDialog((Activity) context, updateInfo, versionCode, () -> AppStoreRedirect.startMarket(context, mUrl));
+            showUpdateOneBtnTitleDialog((Activity) context, updateInfo, versionCode, () -> AppStoreRedirect.startMarket(context, url));
         }
     }
 
@@ -101,7 +103,10 @@
                 // no dismiss callback.
                 if (data.isSuccess()) {
                     mCode = data.getData().getCode();
-                    mUrl = data.getData().getUrl();
+                    // The dialog opened for this response keeps this URL even if a later
+                    // response replaces mUrl while it is showing.
+                    String url = data.getData().getUrl();
+                    mUrl = url;
                     String versionCode = data.getData().getVersion();
                     String force = data.getData().getForce();
                     String description = data.getData().getDescription();
@@ -114,9 +119,9 @@
                             // one-button dialog with no way back. Any other value shows nothing
                             // and does not notify the dismiss listener.
                             if ("1".equals(force)) {
-                                noForceUpdata(context, description, versionCode);
+                                noForceUpdata(context, description, versionCode, url);
                             } else if ("2".equals(force)) {
-                                forceUpdata(context, description, versionCode);
+                                forceUpdata(context, description, versionCode, url);
                             }
                         } else {
                             // The listener is null-checked here, unlike in the back-button
@@ -152,6 +157,18 @@
      * @param versionCode
      */
     public void noForceUpdata(Context context, String updateInfo, String versionCode) {
+        // Uses the URL of the latest response as it is now, not as it is when the user clicks.
+        noForceUpdata(context, updateInfo, versionCode, mUrl);
+    }
+
+    /**
+     * 提示更新
+     *
+     * @param updateInfo
+     * @param versionCode
+     * @param url         download URL of the response that opens this dialog
+     */
+    public void noForceUpdata(Context context, String updateInfo, String versionCode, String url) {
         // As with the forced variant, this shows nothing while the dialog is already up, and it
         // needs an Activity context.
         if (updateDialog != null && !updateDialog.isShowing()) {
@@ -167,9 +184,9 @@
 
                 @Override
                 public void dialogInnerSure() {
-                    // Opens the market with whatever mUrl holds at click time, and does not notify
-                    // the dismiss listener.
-                    AppStoreRedirect.startMarket(context, mUrl);
+                    // Opens the market with the URL this dialog was opened for, and does not
+                    // notify the dismiss listener.
+                    AppStoreRedirect.startMarket(context, url);
                 }
             });
         }
